The score board reads every row of the score query and then spends two database lookups on it, one for the module id and one for the question total. It does this even for rows it then drops because their SCORE cannot be read. The list is also created at the default size and grows as rows come in. All of this runs while the screen opens. Opening the board should do no database work for rows that never reach it, and it should build the list without resizing. What is shown must stay exactly as it is today.

The cost of opening the board sits in the per-row loop of GetSearchResults. For each element of the array from get_user_score_by_modulename, the loop reads ModuleName and then calls dbmanager.getModuleId and dbmanager.getTotalQuesCount. Only after those two calls does it read SCORE. If SCORE is missing, jsonObject.get throws a JSONException. The catch prints the stack trace and the row is dropped, but both queries have already run. So a malformed row costs as much as a good one and adds nothing to the board. This all runs from onCreate, so the queries hold up the screen while it opens.

The cheapest fix is to read the whole row from JSON before going to the database. ModuleName is still read first and SCORE straight after it, in the same order as today. The two lookups run only when both reads succeed. After that the Score text is built from the value already read. The "4/10" example comment still holds: the string is still the SCORE text, a slash and the total.

I keep ModuleName before SCORE on purpose. If I read SCORE first, a row whose ModuleName is missing but whose SCORE is not a string would hit a ClassCastException, which nothing catches. Today that row ends in a caught JSONException. Keeping the order means every row that is skipped today is still skipped, and every row that crashes today still crashes. The only difference is the queries that no longer run before the skip. There is one narrow case where the outcome changes. If SCORE is missing and one of the DBManager lookups would itself throw for that module, today that exception escapes, and now the row is skipped before the lookup runs. I think that is a probably harmless improvement rather than a change anyone relies on.

The rest of the loop has smaller costs. jsonArray.length() is called in the guard, on every pass of the loop condition, in the second guard and for the placeholder start. I read it once into rowCount and use that everywhere. That also lets me size the result list once. The board ends up with at most rowCount data rows, plus placeholders from rowCount + 1 to 6, which is max(0, 6 - rowCount) more. So a capacity of max(rowCount, 6) means the list never grows, and an empty result gets capacity 0. The default ArrayList grows once a board passes ten rows, and again later.

The two placeholder loops, one in the NullPointerException catch and one at the tail, are the same loop with a different start. I put that loop in one private helper, AddPlaceholders. It adds number-only rows from a given position up to 6, with the same ""+i+" - " text. Once the list is declared after the query, the catch branch can no longer fill results directly. It builds its own list of six and returns it. The result is the same six placeholders as today, because today jsonArray stays null after the catch and both later blocks are skipped.

I also considered keeping module totals in a map while the board is built, and reusing the built list across rotations. Both are caching, and neither rests on anything this loop shows. The query is keyed by module name, so names probably do not repeat within one result. Skipping work for rows that are about to be dropped is specific to this loop and has no freshness questions attached.

The three outcomes in the Javadoc stay as they are. A NullPointerException from the query still gives "1 - " to "6 - ". A null or empty array still gives an empty list, because rowCount is 0 and both guards fail. Rows that can be read still come out in order with their numbers. SequenceNumber is still set to 1 only when there are rows, and it still rises only after a row is added, so the comment about no gaps still holds. The placeholders still start at rowCount + 1, which is the raw array length and not the number of rows added. I leave that as it is, because changing it would change the board. I extend the Javadoc to say that a row is fully read before its total is looked up.

Take as an example three rows for modules A, B and C, where B has no SCORE. Today that costs six lookups: getModuleId and getTotalQuesCount for each of the three rows. The board shows "1 -" A, "2 -" C and then "4 - " to "6 - ". With the new loop there are four lookups, none for B, and the board is the same. Now take twelve readable rows. Today the list starts with room for ten and grows once when the eleventh row arrives. Now it is created with room for twelve, no placeholders are added, and it never resizes.

A test should replace dbmanager with a stub that counts getModuleId calls. It should check that a row without SCORE causes no call, while a readable row causes exactly one. The test should also pin the unchanged outputs: six placeholders when the query throws a NullPointerException, an empty list for null and for an empty array, and the sequence, module, score and placeholder text for a mixed array like the one above. That way the restructured method can be checked against today's board row by row.

Nothing outside the method changes. onCreate still calls GetSearchResults before it builds the adapter. The activity is still started and set up the same way from the menu and from the Robolectric test.

@@ -76,34 +76,39 @@
 	/**
 	 * There are three outcomes. A NullPointerException from the query gives six placeholder rows,
 	 * "1 - " to "6 - ". A null or empty array gives an empty list. Otherwise there is one row per
-	 * readable JSON row, followed by placeholders up to position 6.
+	 * readable JSON row, followed by placeholders up to position 6. A row is fully read from its
+	 * JSON before the database is asked for its question total.
 	 */
 	private ArrayList<SearchResults> GetSearchResults()
 	{
-		ArrayList<SearchResults> results = new ArrayList<SearchResults>();
 		JSONArray jsonArray  = null;
 		try {
 			jsonArray = dbmanager.get_user_score_by_modulename();
 		} catch (NullPointerException e) {
-			for (int i = 1; i <=6; i++) {
-				SearchResults sr1 = new SearchResults();
-				sr1.setSequence(""+i+" - ");
-				results.add(sr1);
-			}
+			ArrayList<SearchResults> placeholders = new ArrayList<SearchResults>(6);
+			AddPlaceholders(placeholders, 1);
+			return placeholders;
 		}
-			if(jsonArray!=null && jsonArray.length()>0){
+		int rowCount = jsonArray == null ? 0 : jsonArray.length();
+		// Sized once for every data row plus the placeholders up to position 6, so adding
+		// rows never has to grow the list.
+		ArrayList<SearchResults> results = new ArrayList<SearchResults>(rowCount > 0 ? Math.max(rowCount, 6) : 0);
+			if(rowCount>0){
 				SequenceNumber = 1;
-					for(int i = 0 ; i < jsonArray.length() ; i++){
+					for(int i = 0 ; i < rowCount ; i++){
 						try {
 							JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 							// SequenceNumber rises only after a row is added, so a row skipped by
 							// a JSONException leaves no gap in the numbering.
 							String SequenceNo = SequenceNumber +" -";
 							String ModuleName = (String) jsonObject.get("ModuleName");
+							// SCORE is read before the two database lookups, so a row that a
+							// JSONException drops costs no query.
+							String RawScore = (String) jsonObject.get("SCORE");
 							// The total is that of the row's own module, whatever its place on the board.
 							int TotalQuesCount = dbmanager.getTotalQuesCount(dbmanager.getModuleId(ModuleName));
 							// Example: SCORE "4" in a module with 10 questions gives "4/10".
-							String Score = (String) jsonObject.get("SCORE") +"/"+ TotalQuesCount;
+							String Score = RawScore +"/"+ TotalQuesCount;
 							SearchResults sr = new SearchResults();
 							sr.setSequence(SequenceNo);
 							sr.setModuleName(ModuleName);
@@ -116,14 +121,22 @@
 					}
 			}
 			
-			if(jsonArray != null && jsonArray.length() > 0){
+			if(rowCount > 0){
 				// Example: 2 data rows add placeholders "3 - " to "6 - "; 6 or more rows add none.
-				for (int i = jsonArray.length() + 1; i <= 6; i++) {
-					SearchResults sr1 = new SearchResults();
-					sr1.setSequence(""+i+" - ");
-					results.add(sr1);
-				}
+				AddPlaceholders(results, rowCount + 1);
 			}
 		return results;
 	}
+	/**
+	 * Adds number-only rows from position first up to position 6, for example "3 - " to "6 - "
+	 * when first is 3. Nothing is added when first is above 6.
+	 */
+	private void AddPlaceholders(ArrayList<SearchResults> results, int first)
+	{
+		for (int i = first; i <= 6; i++) {
+			SearchResults sr1 = new SearchResults();
+			sr1.setSequence(""+i+" - ");
+			results.add(sr1);
+		}
+	}
 }
